Tapping a post in the share list opens the community detail screen, but the list's like, favorite and comment counts are frozen when each row's click handler is built. If the user likes or comments on the detail screen and goes back, the host screen is never told that the detail screen closed, so it cannot refresh and the list shows stale numbers. Callers should be able to ask for the detail screen to be started for a result, so the hosting Activity hears about its return. Existing callers must behave exactly as they do now.

The listener stores the post's display fields, counters and share fields when it is constructed. On click it builds an Intent for CommunityDetailActivity from the adapter's context, turns every stored value into an extra, and ends with a plain startActivity on that same context. The counters likesNum, favoritesNum and commentNum are Strings captured at construction and passed through unchanged. So the numbers the detail screen receives, and the numbers the row shows, are whatever was known when the row was bound.

The weakness is what happens after the detail screen. It is where the user likes, favorites or comments, so it is where those counters change. Because the launch is a fire-and-forget startActivity, the screen hosting the list gets no signal when the user returns. The only way for it to notice would be to refresh on every onResume, which also fires for unrelated reasons. Android has a direct mechanism for this: Activity.startActivityForResult delivers onActivityResult to the launching Activity with the request code it was given, plus whatever result the started screen sets. This listener is the single place that decides how the detail screen is launched, so it is where that option belongs.

I want the option to be opt-in and invisible to today's caller. The adapter builds this listener with 27 positional arguments. That call must still compile and still end in a plain startActivity. Changing the existing constructor's signature is therefore out. I keep the existing 27-parameter constructor as it is from the outside, but make its body a one-line delegation. It forwards every argument unchanged to a new constructor with the same parameters in the same order, plus a trailing int requestCode, and passes NO_REQUEST_CODE, a new public constant of -1. All field assignments live in the new constructor, which also stores requestCode in a new public final field, in the same style as the other fields.

I considered a setter or a mutable field instead of a constructor parameter, so the adapter could call something after construction. Every other field here is public final and fixed at construction, though. A mutable request code would be the odd one out, and a listener whose launch mode changes between bind and click would be harder to reason about. I also considered inferring the need for a result from the data map, the way subjectId and subjectType are read at click time. But whether the host wants a result is a decision of the host, not data about the post, so an explicit argument is clearer.

The new constructor still has many adjacent String parameters, so the warning about swapped arguments still applies to it. I keep that warning on the original constructor and add that it starts the detail screen without expecting a result. On the new one I say it takes the same parameters in the same order followed by the request code. The request code is an int at the very end, after an ArrayList, so it cannot silently slide into one of the String slots.

In onClick, I first read ShareListAdapter.getContext(owner) into a local Context and build the Intent from it. I then use the same local for the launch decision, where today getContext is called a second time for startActivity. getContext presumably returns the adapter's stored context, so reading it once gives the same object both times. This needs a new import for android.content.Context. Assigning the result to Context is safe because the present code already passes it to the Intent constructor and calls startActivity on it.

The launch decision has two conditions. The request code must be zero or greater, and the context must be an Activity. Only then does the code cast it to Activity and call startActivityForResult(intent, requestCode). Otherwise it calls context.startActivity(intent), exactly as today. The non-negative test mirrors the platform's own rule: startActivityForResult only returns a result when the code is at least 0. So -1 and every other negative value keep meaning "no result", and the platform never sees a code it would quietly ignore. The cast needs an import for android.app.Activity.

The Activity check matters because an adapter can be created with a context that is not an Activity, such as the application context or a wrapper around an Activity. Calling startActivityForResult is only possible on an Activity. Casting blindly would throw ClassCastException at click time, which is worse than today's behaviour. In those cases I fall back to plain startActivity, so a misconfigured host loses only the result callback, not the navigation. I do not unwrap a ContextWrapper to find an Activity underneath. That would guess at the host's structure, and the result would reach whatever Activity was found rather than one that necessarily expects it.

Take today's caller in the adapter. It uses the 27-argument constructor, so requestCode is -1. On click, the test requestCode >= 0 fails, and context.startActivity(intent) runs with exactly the extras it gets now. These include "id" carrying postId, "shareSubjectId" equal to shareId, and the two long time extras. Nothing the detail screen receives changes.

Now take a caller that passes 7 from an Activity context. The Intent is identical, and the call becomes startActivityForResult(intent, 7). When the user backs out of the detail screen, the hosting Activity's onActivityResult runs with requestCode 7, the result code, and whatever data the detail screen set, or RESULT_CANCELED and null if it set nothing. The host can then reload the list. If the same caller passes 7 while the adapter holds a non-Activity context, the launch is a plain startActivity and no callback arrives.

I do not add any extra to the Intent for the request code. The detail screen does not need to know how it was started. Adding keys would also change what it receives for existing launches, and that is not part of this option. Whether the detail screen sets a meaningful result code or data is its own concern and still has to be checked there. Even without it, the host learns that the screen closed, which is enough to trigger a refresh of the stale counts.

There is one host-side caveat I document rather than enforce. Some Activity subclasses in support libraries reject request codes outside the lower 16 bits. I leave that validation to the platform instead of duplicating a rule that depends on the host's base class. The field comment says the value is handed to startActivityForResult as is.

Several comments need updating. The file header gains a sentence saying that, when built with a request code and hosted by an Activity, the detail screen is started for a result. The closing comment in onClick currently says the adapter's context both builds and launches the intent. That is still true, but it now also says how a request code and an Activity context lead to a result launch, and that otherwise the launch is plain as before. The constructor comments are adjusted as described above.

A test should pin down four things. The 27-argument constructor yields requestCode -1, and a click on it calls startActivity, never startActivityForResult. The full constructor stores the given code. A non-negative code with an Activity context leads to startActivityForResult with that same code and an Intent whose extras equal those of the plain path. A non-negative code with a non-Activity context, and a negative code with an Activity context, both fall back to startActivity.

@@ -1,10 +1,14 @@
 /*
  * Captures a post's display, counter and share fields when it is built, then on click opens the
  * community detail screen. Each captured post and share value becomes an intent extra. The subject
- * id and type are read from the shared data map at click time, not at construction.
+ * id and type are read from the shared data map at click time, not at construction. When built
+ * with a request code and hosted by an Activity, the detail screen is started for a result, so the
+ * hosting screen learns when it closes and can refresh the counters captured here.
  */
 package app.ui.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +20,12 @@
 import java.util.ArrayList;
 
 public class PostClickListener implements View.OnClickListener {
+    /**
+     * Request code meaning the detail screen is started without expecting a result. Any negative
+     * value has the same meaning.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final ShareListAdapter owner;
     /**
      * Raw list sent through the Serializable overload of putExtra, so the receiver must read it
@@ -54,10 +64,17 @@
     public final String publisherName;
     public final long createTime;
     public final String content;
+    /**
+     * Handed as is to startActivityForResult when zero or greater and the adapter's context is an
+     * Activity, so the hosting screen gets onActivityResult with this code when the detail screen
+     * closes. NO_REQUEST_CODE, or any other negative value, starts the detail screen plainly.
+     */
+    public final int requestCode;
 
     /**
      * Many adjacent String parameters share one type, so a swapped argument compiles silently;
-     * keep callers in this exact order. The id parameter is stored as postId.
+     * keep callers in this exact order. The id parameter is stored as postId. The detail screen
+     * is started without expecting a result.
      */
     public PostClickListener(ShareListAdapter owner, String headIcon, String publisherName, long createTime,String content, ArrayList resourseList,
                       boolean likesStatus, String likesNum, boolean favoriteStatus, String
@@ -66,6 +83,26 @@
             , String shareEntityContent, String shareType, String shareId, String sharePageUrl,
                       boolean shareFavoriteStatus, String shareFavoritesNum, String shareCommentNum
             , String shareExternalNum,String type,long shareCreateTime, ArrayList shareResourseList) {
+        this(owner, headIcon, publisherName, createTime, content, resourseList, likesStatus,
+                likesNum, favoriteStatus, favoritesNum, commentNum, shareExternal, dataStore, id,
+                publisherId, shareEntityTitle, shareEntityContent, shareType, shareId, sharePageUrl,
+                shareFavoriteStatus, shareFavoritesNum, shareCommentNum, shareExternalNum, type,
+                shareCreateTime, shareResourseList, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by the request code
+     * used to start the detail screen for a result; pass NO_REQUEST_CODE to start it plainly.
+     * The id parameter is stored as postId.
+     */
+    public PostClickListener(ShareListAdapter owner, String headIcon, String publisherName, long createTime,String content, ArrayList resourseList,
+                      boolean likesStatus, String likesNum, boolean favoriteStatus, String
+                              favoritesNum, String commentNum, String shareExternal, DataMap
+                              dataStore, String id, String publisherId, String shareEntityTitle
+            , String shareEntityContent, String shareType, String shareId, String sharePageUrl,
+                      boolean shareFavoriteStatus, String shareFavoritesNum, String shareCommentNum
+            , String shareExternalNum,String type,long shareCreateTime, ArrayList shareResourseList,
+                      int requestCode) {
         this.owner = owner;
         this.headIcon = headIcon;
         this.publisherName = publisherName;
@@ -93,11 +130,13 @@
         this.type = type;
         this.shareCreateTime = shareCreateTime;
         this.shareResourseList = shareResourseList;
+        this.requestCode = requestCode;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(ShareListAdapter.getContext(owner), CommunityDetailActivity.class);
+        Context context = ShareListAdapter.getContext(owner);
+        Intent intent = new Intent(context, CommunityDetailActivity.class);
         intent.putExtra("headIcon",headIcon);
         intent.putExtra("publisherName",publisherName);
         // Both times are long extras, so the detail screen must read them with getLongExtra.
@@ -133,7 +172,13 @@
         intent.putExtra("shareCreateTime", shareCreateTime);
         intent.putParcelableArrayListExtra("shareResourseList", shareResourseList);
         // The adapter's context both builds and launches the intent, so the detail screen starts
-        // from the screen that hosts the list.
-        ShareListAdapter.getContext(owner).startActivity(intent);
+        // from the screen that hosts the list. With a non-negative request code and an Activity
+        // context it is started for a result, so the host gets onActivityResult when it closes;
+        // otherwise it is started plainly, as before.
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 }
